The trust setup can only ever trust the platform CAs plus the two roots hard-wired inside createTrustManager. A build or test that needs one more pinned root, for example a staging CA kept as a raw resource, has to copy the whole method. I want callers to be able to supply extra raw-resource roots on top of the built-in ones. A clashing alias must fail loudly rather than silently replace a built-in root. Existing callers must behave exactly as today.

Today createTrustManager builds an empty in-memory KeyStore. It walks a list of two alias/resource-id pairs, isrg_root_x1 and isrg_root_x2, that is created inline in the for header. Each certificate is stored with setCertificateEntry. The list lives only inside that loop, so nothing outside the method can see which roots are bundled or add to them. The only way to trust another bundled certificate is to duplicate the key-store code, including the null-load step and the try-with-resources stream handling.

I plan to lift the two pairs into a public constant, BUNDLED_ROOTS, next to the lazies. I will also add an overload that takes a list of extra alias/resource-id pairs. The existing one-argument method becomes a one-line delegation with an empty list, so HttpClientFactory's lazy and the unit test that call createTrustManager(context) get the same two-root store and the same CompositeTrustManager ordering as before. I considered adding a static mutable list that the lazy would read. I prefer an explicit parameter, because the lazy is built once on first access and a mutable global would race with it. The parameter also keeps the method a plain function that a test can drive directly.

There is one real hazard in the combined list. setCertificateEntry overwrites an existing trusted-certificate entry that has the same alias, so an extra pair named "isrg_root_x1" would quietly replace the bundled root. I check keyStore.containsAlias before opening the resource and throw IllegalArgumentException naming the alias. Because the bundled roots are copied into the working list first, the check always protects them, and it also catches the same alias twice inside the extras. The exception is unchecked, so the declared throws clause stays as it is. An empty extras list is the normal case and adds nothing. A bad resource id still surfaces from openRawResource exactly as it does for the bundled ones. The system manager is still created from a null KeyStore and passed first, so system CAs are still consulted before any bundled or extra root.

Two examples. With createTrustManager(ctx), the store ends up holding isrg_root_x1 and isrg_root_x2 under either version, and the result is new CompositeTrustManager(systemManager, managerOverThoseTwo). With createTrustManager(ctx, listOf(Pair("staging_root", id))), the current code offers no such call. Under the new code the store holds three entries, the two bundled roots followed by staging_root. Passing Pair("isrg_root_x2", id) as an extra throws IllegalArgumentException("Duplicate trust root alias: isrg_root_x2") before any stream for it is opened.

A test should pin down three things: the one-argument call still loads exactly the two bundled aliases, an extra root is loaded in addition to them, and a duplicate alias is rejected instead of overwriting. The loop now iterates typed Pair<String, Integer> values, which removes the raw casts, while the resource handling inside the try block stays the same.

@@ -44,10 +44,28 @@
     public static final Lazy<SSLSocketFactory> socketFactory = LazyKt.lazy(new HttpClientFactory(8));
 
     /**
+     * Встроенные корневые сертификаты: пары «алиас — id raw-ресурса с сертификатом».
+     */
+    public static final List<Pair<String, Integer>> BUNDLED_ROOTS = CollectionsKt.listOf(new Pair[] {
+            new Pair("isrg_root_x1", 2131755008),
+            new Pair("isrg_root_x2", 2131755009)});
+
+    /**
      * Создаёт TrustManager (system + встроенные root).
      * Системные CA проверяются первыми; встроенные используются, если системные цепочку отвергли.
      */
     public static CompositeTrustManager createTrustManager(Context context)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return createTrustManager(context, CollectionsKt.<Pair<String, Integer>>emptyList());
+    }
+
+    /**
+     * То же, но после BUNDLED_ROOTS дополнительно загружает extraRoots (алиас — id raw-ресурса).
+     * Алиас, совпадающий с уже загруженным, отклоняется IllegalArgumentException,
+     * чтобы не перезаписать встроенный сертификат.
+     */
+    public static CompositeTrustManager createTrustManager(Context context,
+            List<Pair<String, Integer>> extraRoots)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Passing a null KeyStore makes the factory use the platform's default CA set.
         X509TrustManager systemManager = createX509TrustManager(null);
@@ -56,12 +74,16 @@
         // Loading with null creates an empty store. A KeyStore must be loaded before
         // setCertificateEntry can be called.
         keyStore.load(null, null);
-        // Пары «алиас — id raw-ресурса с сертификатом».
-        for (Pair entry : (List<Pair>) CollectionsKt.listOf(new Pair[] {
-                new Pair("isrg_root_x1", 2131755008),
-                new Pair("isrg_root_x2", 2131755009)})) {
-            String alias = (String) entry.getFirst();
-            int resId = ((Number) entry.getSecond()).intValue();
+        // Встроенные корни идут первыми, затем дополнительные.
+        List<Pair<String, Integer>> roots = new ArrayList<>(BUNDLED_ROOTS);
+        roots.addAll(extraRoots);
+        for (Pair<String, Integer> entry : roots) {
+            String alias = entry.getFirst();
+            int resId = entry.getSecond().intValue();
+            // setCertificateEntry would silently overwrite an entry with the same alias.
+            if (keyStore.containsAlias(alias)) {
+                throw new IllegalArgumentException("Duplicate trust root alias: " + alias);
+            }
             // Try-with-resources closes each resource stream even when certificate parsing throws.
             // Any failure propagates and no manager is returned.
             try (InputStream in = context.getResources().openRawResource(resId)) {
